The full-screen photo viewer for customer service chats gives no sense of where you are. You can swipe left and right through the conversation's pictures, but nothing says which picture is showing or how many there are. You cannot tell whether you have reached the last one or how far you are from the one you tapped. Show a small, readable counter such as "3 / 5" over the photos. It should follow every swipe and be correct on the first picture shown. It should stay out of the way when there is only one picture, or none.

Today onCreate builds a bare ViewPager and hands it straight to setContentView. The pager has a black background and a PhotoAdapter whose pages are RemoteImageViews. The only state the user sees is the picture itself. The activity knows both numbers a counter needs: list.size() is the page count, and the pager knows its current item. Neither is shown. With a long conversation full of screenshots, the user has no way to tell where the end is.

A counter needs somewhere to live on top of the pager, so the pager can no longer be the content view on its own. I wrap it in a FrameLayout. The pager fills the frame, and a TextView sits at the bottom centre with a margin. A FrameLayout is the natural choice because the two children simply stack. I would rather not add an XML layout for one label when the activity already builds everything in code, and I keep that style. The label gets white text on a half-transparent black background so it stays readable over a bright photo. Its padding and margin are in dp, converted through the display density.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every version of the support ViewPager. That matters since I don't know exactly which version the project is on. Nothing else in the activity listens to the pager, so replacing the single listener costs nothing. Both the listener and the initial setup call one small updateIndicator(int) method, so the text is formatted in one place only.

Order matters in onCreate. setCurrentItem can fire onPageSelected synchronously when it changes the item. With the listener attached before that call, the label must already exist, or updateIndicator would dereference a null field. So I create the TextView first and keep it in a field next to list. Then I set up the pager, the listener and the starting item, in the same order as today. The existing comment about calling setCurrentItem after setAdapter stays true and stays put. The reverse case also matters. When the requested position equals the pager's current item, 0 by default, ViewPager does not report a selection at all. So after setCurrentItem I call updateIndicator(pager.getCurrentItem()) explicitly. Reading getCurrentItem instead of the raw extra also means the label shows the clamped position and never the requested one.

Worked examples: with five pictures and INTENT_EXTRA_MODEL_ARRAYLIST_POSITION set to 2, the viewer today opens on the third picture and shows nothing else. With the counter it reads "3 / 5". Swiping once to the right fires onPageSelected(3), and the label becomes "4 / 5". If a caller passes position 9 for the same list, ViewPager clamps to item 4. Because I read back getCurrentItem, the label reads "5 / 5" and not "10 / 5".

For edge cases, a single picture makes a counter of "1 / 1" pure noise, so updateIndicator hides the label whenever the count is one or less. The empty list that onCreate substitutes for a missing extra falls under the same rule. With zero pages getCurrentItem is 0, and the label is simply GONE instead of reading "1 / 0". The check runs on every update rather than once, which costs nothing and stays correct even if the list were ever changed.

The tap-to-close behaviour must survive. Each RemoteImageView still has the adapter as its click listener, and finish() is untouched. The TextView is not clickable. A touch that lands on it is not consumed, so the FrameLayout passes it on to the pager underneath, and a tap on the counter area still closes the viewer just as it did before. The intent extras, the adapter's page creation and destruction, and the caller that builds the intent are all unchanged. The adapter in the center screen keeps starting the activity exactly as it does now.

The header comment says the activity shows the pictures in a ViewPager. I extend it so it also mentions the counter and when it is hidden. The Chinese class comment describes the browsing behaviour, and I add the counter there too so the two descriptions don't drift apart. The change needs imports for Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should pin down a few things. The label reads "3 / 5" when opened at position 2 of five. It reads "1 / 5" when no position extra is passed, which is the case where no selection callback fires. It reads "5 / 5" for an out-of-range position. It changes after a programmatic setCurrentItem, and it is GONE for one or zero items. A click on a page should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the passed list of chat messages as full-screen pictures in a ViewPager built in code,
  * starting at the passed position. Each page is a RemoteImageView made when the pager asks for it
- * and removed when it leaves. A tap on any picture closes the activity.
+ * and removed when it leaves. A tap on any picture closes the activity. A counter such as "3 / 5"
+ * sits over the bottom of the pictures and follows the current page; it is hidden when there is
+ * at most one picture.
  */
 package com.selvavik.hotel.view.consumerservice;
 
@@ -9,9 +11,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.selvavik.hotel.model.ConsumerServiceMsgModel;
 import com.selvavik.hotel.view.InnActivity;
@@ -20,11 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * 客服会话中的图片浏览：左右翻看会话里的图片消息，从点开的那张开始，点图片关闭。
+ * 客服会话中的图片浏览：左右翻看会话里的图片消息，从点开的那张开始，点图片关闭，底部显示当前是第几张。
  */
 public class ConsumerServicePhotoActivity extends InnActivity {
 
     ArrayList<ConsumerServiceMsgModel> list;
+    TextView indicator;
 
     @Override
     protected String getPageName() {
@@ -40,13 +46,53 @@
         if (list == null) {
             list = new ArrayList<ConsumerServiceMsgModel>();
         }
+        // The counter is made before the pager, because setCurrentItem may already report a
+        // selected page to the listener below.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        indicator = new TextView(this);
+        indicator.setTextColor(0xffffffff);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
         pager.setAdapter(new PhotoAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Set after the adapter, because the pager needs the page count to go to this position;
         // ViewPager clamps a position that is out of range.
         pager.setCurrentItem(getIntent().getIntExtra("INTENT_EXTRA_MODEL_ARRAYLIST_POSITION", 0));
-        setContentView(pager);
+        // The pager reports no selection when it stays on its first item, and the clamped item is
+        // the one really shown, so the counter starts from the pager's own current item.
+        updateIndicator(pager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        root.addView(indicator, params);
+        setContentView(root);
+    }
+
+    /**
+     * Shows "position / count" with a one-based position, or hides the counter when there is at
+     * most one picture.
+     */
+    void updateIndicator(int position) {
+        int count = list.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     class PhotoAdapter extends PagerAdapter implements View.OnClickListener {
